The heart icon on the heart-rate panel is a still picture. Between readings, or when consecutive readings show the same number, nothing on the icon tells a user mid-workout whether the measurement is alive or how fast their heart is going. Let the heart icon beat at the measured rate while the panel is shown. It should follow a changing rate without stuttering, rest at its normal size when readings stop, are implausibly low or the panel hides, and leave the number, calories, zone colour and fading as they are.

The constructor gives hr_icon its heart drawable once, and onHeartRate never touches it afterwards. A reading that gets past the shown check sets the text of hr and then feeds the calculator for calories and zone. The icon sits beside a live number but carries no information, and if the sensor goes quiet the last number simply stays there. A heart that beats at the measured rate shows both that data is arriving and roughly how fast the pulse is.

Everything needed is already at hand. The compositor calls onHeartRate with the rate as a float besides the formatted text, so nothing has to be parsed and no signature has to change. I only need to turn beats per minute into a period, 60000 divided by the rate, and repeat a short scale animation on hr_icon with that period.

The simplest idea would be to play one pulse per call to onHeartRate. That shows the rate of the sensor's messages, not of the heart: a strap that reports once a second would make the icon beat at 60 whatever the number says. The beat therefore needs its own schedule, and readings should only adjust it.

An animator with infinite repeat is the other obvious candidate. Changing its duration in mid-flight makes it jump, and it would run on for ever if the screen went away without hide being called. I prefer a Runnable that plays one finite contraction, then posts itself on hr_icon after the current interval. Each run reads the latest interval, so a new rate takes effect from the following beat without cutting off the one in progress.

Under the present lines a reading of 60 and one of 150 both leave the icon motionless; only the text, calories and tint can differ. Under the new ones, 60 gives an interval of 1000 ms with a contraction lasting 500 ms, and 150 gives 400 ms with a contraction of 200 ms. Making the contraction half the interval means it is always over before the next beat is due, at any rate.

The limits matter because the rate is a divisor. A reading of 0, which some sensors probably send when they lose contact, would give an endless interval, so anything under 30 stops the beat and puts the icon back at full size. Writing the test as at least 30 also sends a NaN to the stopping branch. At the top, rates above 240 beat as if they were 240, which is 250 ms, so a wild value such as 600 cannot turn the icon into a flicker. The number shown is still whatever text the caller passes.

When readings just stop, nobody calls this class, so the Runnable has to notice by itself. It compares the uptime of the last accepted reading with the present and ends once more than 5000 ms have passed. Five seconds tolerates a few dropped messages at an ordinary once-a-second cadence. This also bounds how long a scheduled beat can keep hold of the view after a screen is closed, since each one either renews itself on fresh data or ends.

Hiding stops the beat straight away, after super.hide(), so that no animation runs on a panel nobody sees. The early return while paused stays in front of it: a paused panel remains up, and its heart should go on beating as long as readings come in. After a hide, the next reading that passes the shown check starts the beat again, so showing the panel needs no hook of its own.

The compositor can also clear active through setActive. I do not want that setter to touch views, because it only assigns a field today and I would have to check which thread it is called on. Instead the Runnable looks at active on every run and stops when it is false. The heart comes to rest at the next scheduled beat, at most two seconds later at the slowest accepted rate. The comment on setActive should say so, as a caller would notice it.

For the motion itself I let the heart shrink to 0.8 and return to 1 instead of growing beyond its size. Growing would draw outside the icon's own bounds, and whether the surrounding layout clips there still has to be checked. Shrinking stays within the space the icon already has, and it ends at full size, so a finished beat needs no cleaning up. Stopping in the middle of one does, which is why stopBeat cancels the animator and then sets both scales back to 1. The animator can be built once in the constructor, next to where the icon gets its drawable, and only its duration changes.

The call belongs directly after hr.setText, outside the calculator check, because the beat depends on the rate alone. By then active is already true, so the first run cannot stop itself. A flag records whether a beat is scheduled: without it, every reading would start another chain of callbacks, and the icon would beat several times too fast after a few seconds. With it, a reading during a running beat only refreshes the interval and the time stamp. All of this assumes the main thread, which onHeartRate already needs for setting text.

A test with a controllable clock should pin down that repeated readings of 60 give one beat per second, not one per reading, and that moving to 150 shortens the gap to 400 ms from the following beat. It should also check that the icon is at scale 1 after a hide, after a reading of 0, and once the time limit has passed without data, and that a paused overlay keeps beating through a hide call. Finally, a reading that arrives while the panel is not shown should still set active but start nothing.

@@ -4,10 +4,14 @@
  * builds a calculator from the profile. onHeartRate marks the overlay active and updates the
  * values only while it is shown. onStep fades fadeView out once active, and hide fades it back in
  * unless a zero tick has paused the overlay. computeNext returns -1 once active and 0 before.
+ * While readings arrive and the panel is shown, the heart icon beats at the measured rate.
  */
 package de.lorletec.ui.playlists.overlays;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +77,60 @@
      */
     private boolean paused;
 
+    /**
+     * The heart icon rests for any rate below this one.
+     */
+    private static final float MIN_BEAT_BPM = 30f;
+    /**
+     * Faster rates beat at this one, so that the icon does not flicker.
+     */
+    private static final float MAX_BEAT_BPM = 240f;
+    /**
+     * The beat ends when no reading has arrived for more than this many milliseconds.
+     */
+    private static final long BEAT_TIMEOUT = 5000;
+    /**
+     * One contraction of the heart icon; it ends at full size.
+     */
+    private ObjectAnimator beatAnimator;
+    /**
+     * Milliseconds from one beat to the next, taken from the latest reading.
+     */
+    private long beatInterval;
+    /**
+     * Uptime of the latest reading that the beat follows.
+     */
+    private long lastBeatReading;
+    /**
+     * It is true while a next beat is scheduled, so that only one chain of beats runs.
+     */
+    private boolean beating;
+    /**
+     * Plays one beat and schedules the next, until readings stop or active is cleared.
+     */
+    private Runnable beat = new Runnable() {
+        @Override
+        public void run() {
+            if(!active || SystemClock.uptimeMillis() - lastBeatReading > BEAT_TIMEOUT) {
+                stopBeat();
+                return;
+            }
+            beatAnimator.setDuration(beatInterval / 2);
+            beatAnimator.start();
+            hr_icon.postDelayed(this, beatInterval);
+        }
+    };
+
     public HrOverlay(ShowCompositor parent, BlurView blurView, Context activity, UserProfile profile, ViewGroup fadeView, LayoutInflater layoutInflater, ViewGroup overlayLayout) {
         super(parent, blurView, layoutInflater, overlayLayout, R.layout.activity_playlist_hr);
         this.fadeView = fadeView;
         // AppCompatResources also inflates vector drawables on older platform versions.
         hr_icon.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_heart_pulse));
         cal_icon.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_fire));
+        // The icon shrinks and returns, so it never draws outside its own bounds.
+        beatAnimator = ObjectAnimator.ofPropertyValuesHolder(hr_icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1f));
         greenColor = ContextCompat.getColor(activity, R.color.hr_zone_green);
         blueColor = ContextCompat.getColor(activity, R.color.hr_zone_blue);
         yellowColor = ContextCompat.getColor(activity, R.color.hr_zone_yellow);
@@ -98,6 +150,30 @@
         super.hide();
         // Hiding the panel brings fadeView back over 350 ms.
         fadeIn(fadeView, 350);
+        stopBeat();
+    }
+
+    private void updateBeat(float bpm) {
+        if(bpm >= MIN_BEAT_BPM) {
+            beatInterval = (long) (60000 / Math.min(bpm, MAX_BEAT_BPM));
+            lastBeatReading = SystemClock.uptimeMillis();
+            // A running beat picks up the new interval by itself.
+            if(!beating) {
+                beating = true;
+                beat.run();
+            }
+        } else {
+            stopBeat();
+        }
+    }
+
+    private void stopBeat() {
+        beating = false;
+        hr_icon.removeCallbacks(beat);
+        beatAnimator.cancel();
+        // Cancelling can leave the icon in mid-contraction.
+        hr_icon.setScaleX(1f);
+        hr_icon.setScaleY(1f);
     }
 
     @Override
@@ -122,6 +198,7 @@
         active = true;
         if(!shown) return;
         hr.setText(heartRateString);
+        updateBeat(bpm);
         if(calculator != null) {
             // Calories are rounded to whole numbers, for example 123.6 becomes 124.
             calories.setText(String.format("%.0f", calculator.accumulateCalories(bpm)));
@@ -163,7 +240,8 @@
     }
 
     /**
-     * Lets the caller set or clear the flag directly, without going through onHeartRate.
+     * Lets the caller set or clear the flag directly, without going through onHeartRate. Once it
+     * is cleared, the heart icon comes to rest when its next beat is due.
      */
     public void setActive(boolean active) {
         this.active = active;
